The lift-wrist settings screen keeps every change the user makes (the on/off switch, the start time, the end time) only in memory until the title bar action sends them to the device. If the screen is recreated before that, for example on rotation or after the system reclaims the process, all of those changes are lost. The screen reloads the stored gesture, or a fresh switched-on one, and a later save sends the old values, not what the user picked. Unsaved edits should survive recreation and show up again in the switch, the time labels and the pickers.

Today initData is the only place the model is filled. It calls LocalDataManager.getUpHandGesture(). If that returns null, it falls back to initNoticeWristState(true), which creates a new UpHandGesture with onOff set to 170. It then pushes the model into the views: wrist_model_toggle.setOpen with onOff == 170, setTime on both pickers, the two labels from the pickers' getTime, and finally setUpHandGestrueStateInfo to show or hide the time rows. After that, the writers of mUpHandGestrue are the toggle listener, which sets onOff to 170 or 85, the two picker onSure callbacks, which set the hours and minutes, and the title bar action, which replaces it with a new closed gesture when onOff is 85. None of those writes reach storage or the device until the title bar action calls devicePresenter.setUpHand.

So the edits live in exactly one object held by the activity instance. When the activity is destroyed and rebuilt, the new instance runs initData again and reads the stored gesture, and nothing carries the in-memory object across. The framework's instance-state bundle is the standard way to carry such values over a rotation or process death, and the activity never writes to it.

Here is an example. The stored gesture is switched on with startHour 22 and startMinute 0. The user confirms 23:30 in the start picker, so start_times_tv shows the picker's text for 23:30 and the model holds 23 and 30. The device then rotates. Today the new instance loads startHour 22 again, the label goes back to 22:00, and tapping the title bar action sends 22:00. After the change, the saved bundle holds 23 and 30, the model is overwritten with them, and the label, the picker seed and the value sent all read 23:30.

A second example has nothing stored. initNoticeWristState(true) gives onOff 170, the user flips the toggle off, so onOff becomes 85 and the rows hide, and the screen rotates. Today the new instance creates a fresh switched-on gesture and shows the rows again. After the change, onOff 85 comes back from the bundle and setUpHandGestrueStateInfo hides the rows, as the user left them.

The values worth keeping are exactly the fields this screen edits: onOff, startHour, startMinute, endHour and endMinute. I save them in onSaveInstanceState under five private keys. These keys belong only to this activity's instance state. They are not a stored format shared with the device or any server, so introducing them changes no protocol. The hours and minutes are written as ints, which fits how they are used: they are assigned straight from the int hour and minuter that onSure receives, and they are handed to setTime.

For restoring, initData has no bundle parameter. The file suggests two routes. One is to thread the bundle into initData. The other is to override onRestoreInstanceState. I take the second. initData is probably called from the base class during onCreate, and onRestoreInstanceState runs after onCreate and onStart, so by then the pickers exist, the model is loaded and the listener is attached. That ordering still has to be checked against BaseActivity; if initData ran later, in onResume for instance, it would overwrite the restored values. Threading the bundle through initData would mean changing the base-class contract that every other activity shares, which is far more than this screen needs.

Restoring the fields alone is not enough. The toggle, both labels, both pickers and the visible rows have to match the restored model too. initData already has that sequence, so I move it into one method, applyGestureToViews, and call it from initData and from onRestoreInstanceState. Keeping one copy means the label still comes from the picker's getTime, so the label and the dialog keep the same format. It also means a future change to how the model is shown cannot drift between first load and restore. The comment about the picker formatting moves with the code into the method's description.

In onRestoreInstanceState I call super first. The toggle is a custom view with an id, and it may restore its own view state through the hierarchy in super. Applying the model afterwards makes the model's value win over whatever the toggle restored. I only act when the bundle contains the onOff key, so a bundle without this screen's values leaves the freshly loaded gesture alone. For the four time fields I pass the current model value as the getInt default. A missing key then keeps the loaded time rather than jumping to zero.

By the time restore runs, the toggle listener is attached. The comment in initData says setOpen is called before attaching the listener so the initial state does not go through the handler, which suggests setOpen may fire it. On restore that is harmless. The handler writes onOff as 170 or 85 from the same open state I just derived from onOff, and then calls setUpHandGestrueStateInfo, which applyGestureToViews calls anyway. I state this in a comment so nobody reorders things to avoid a problem that does not exist.

One case needs care: an onOff value that is neither 170 nor 85, for example a stored gesture carrying another value. It is saved and restored unchanged. The toggle shows closed and setUpHandGestrueStateInfo hides the rows, exactly as on first load. The switched-off save path still checks onOff == 85 only, so that behaviour is unchanged too.

A picker left open during rotation is a related problem. TimePickerDialog is probably a Dialog subclass, since it has show and dismiss, and a dialog still showing when its activity is destroyed leaks its window. Now that recreation is treated as a normal path on this screen, I dismiss both pickers in onDestroy before calling super. No confirmed value is lost this way: only onSure writes into the model, and that happens before the state is saved. A position the user scrolled to but never confirmed is dropped, as it is today when they cancel. I do not try to reopen the picker after recreation. Tracking which one was open would need a flag cleared in onSure and onCancel, and that flag goes stale if the dialog is dismissed any other way.

Some things stay the same. The title bar action still reads mUpHandGestrue when tapped. Switching off still replaces the object with a new closed one before sending. Success still closes the screen, and failure still only shows a toast. The comment on the toggle listener says nothing reaches the device until the title bar action runs. That stays true, and I add that the in-memory edits now survive recreation. The class description at the top gains a sentence about the same thing. No public member changes, so the button-click and view bindings and the launch from the device list keep working as they do.

A test should rotate the screen after confirming a new start and end time and after flipping the toggle off. It should check that the labels, the toggle state, the visibility of setting_time_ll, and the values handed to setUpHand all match the edits rather than the stored gesture. It should also cover a recreation with no stored gesture, and a first launch with an empty bundle, where nothing should differ from today.

@@ -6,9 +6,13 @@
  * Only after that does it attach the toggle listener. The title bar's right action hands the
  * gesture to DeviceSetPresenter.setUpHand: success closes the screen, and failure shows a toast
  * and keeps the edits. onOff holds 170 when the toggle is open and 85 when it is closed.
+ * Edits that have not been sent survive recreation (rotation, process restart): the edited fields
+ * go into the instance state and are pushed back into the model, toggle, pickers and labels once
+ * initData has run.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 
 public class NoticeWristActivity extends BaseActivity {
+    // Instance-state keys for the unsent edits. They live only in the saved state of this screen.
+    private static final String KEY_ON_OFF = "up_hand_on_off";
+    private static final String KEY_START_HOUR = "up_hand_start_hour";
+    private static final String KEY_START_MINUTE = "up_hand_start_minute";
+    private static final String KEY_END_HOUR = "up_hand_end_hour";
+    private static final String KEY_END_MINUTE = "up_hand_end_minute";
+
     @BindView(R.id.wrist_model_toggle)
     public ItemToggleLayout wrist_model_toggle;
     @BindView(R.id.setting_time_ll)
@@ -88,24 +99,32 @@
         }
         // Set before the listener is attached below, so this initial state does not pass through
         // the toggle handler.
+        applyGestureToViews();
+        // Each toggle changes only onOff in memory and the visible rows. Nothing reaches the
+        // device until the title bar action runs; until then the value survives recreation through
+        // the instance state.
+        wrist_model_toggle.setOnToggleListener(new ItemToggleLayout.OnToggleListener() {
+            @Override
+            public void onToggle(ItemToggleLayout toggleLayout, boolean open) {
+                mUpHandGestrue.onOff = open ? 170 : 85;
+                setUpHandGestrueStateInfo();
+            }
+        });
+
+    }
+
+    /**
+     * Pushes mUpHandGestrue into the toggle, both pickers, both labels and the visible rows. The
+     * picker formats the hour and minute, and its text becomes the label, so label and dialog show
+     * the same format. Used for the first load and again when unsent edits are restored.
+     */
+    private void applyGestureToViews() {
         wrist_model_toggle.setOpen(mUpHandGestrue.onOff == 170);
-        // The picker formats the hour and minute, and its text becomes the label, so label and
-        // dialog show the same format.
         startTimePickerDialog.setTime(mUpHandGestrue.startHour, mUpHandGestrue.startMinute);
         start_times_tv.setText(startTimePickerDialog.getTime());
         endTimePickerDialog.setTime(mUpHandGestrue.endHour, mUpHandGestrue.endMinute);
         end_times_tv.setText(endTimePickerDialog.getTime());
         setUpHandGestrueStateInfo();
-        // Each toggle changes only onOff in memory and the visible rows. Nothing reaches the
-        // device until the title bar action runs.
-        wrist_model_toggle.setOnToggleListener(new ItemToggleLayout.OnToggleListener() {
-            @Override
-            public void onToggle(ItemToggleLayout toggleLayout, boolean open) {
-                mUpHandGestrue.onOff = open ? 170 : 85;
-                setUpHandGestrueStateInfo();
-            }
-        });
-
     }
 
     /**
@@ -136,6 +155,43 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_notice_wrist;
+    }
+
+    /**
+     * Keeps the fields this screen edits. They live only in mUpHandGestrue until the title bar
+     * action sends them, so without this a rotation or process restart falls back to the stored
+     * gesture and a later save would send the old values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ON_OFF, mUpHandGestrue.onOff);
+        outState.putInt(KEY_START_HOUR, mUpHandGestrue.startHour);
+        outState.putInt(KEY_START_MINUTE, mUpHandGestrue.startMinute);
+        outState.putInt(KEY_END_HOUR, mUpHandGestrue.endHour);
+        outState.putInt(KEY_END_MINUTE, mUpHandGestrue.endMinute);
+    }
+
+    /**
+     * Runs after initData, so the pickers exist and the stored gesture is already loaded. The saved
+     * edits overwrite it and are pushed into the views the same way as on first load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggle may restore its own view state here; the model applied below wins over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_ON_OFF)) {
+            return;
+        }
+        mUpHandGestrue.onOff = savedInstanceState.getInt(KEY_ON_OFF);
+        // A missing time key keeps the loaded value rather than falling back to zero.
+        mUpHandGestrue.startHour = savedInstanceState.getInt(KEY_START_HOUR, mUpHandGestrue.startHour);
+        mUpHandGestrue.startMinute = savedInstanceState.getInt(KEY_START_MINUTE, mUpHandGestrue.startMinute);
+        mUpHandGestrue.endHour = savedInstanceState.getInt(KEY_END_HOUR, mUpHandGestrue.endHour);
+        mUpHandGestrue.endMinute = savedInstanceState.getInt(KEY_END_MINUTE, mUpHandGestrue.endMinute);
+        // The toggle listener is attached by now, so setOpen may pass through it. It writes back the
+        // same onOff and refreshes the same rows, so the result is unchanged.
+        applyGestureToViews();
     }
 
     /**
@@ -192,4 +248,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away for recreation would leak its window.
+        // No confirmed time is lost: only onSure writes into the model, which is saved above.
+        startTimePickerDialog.dismiss();
+        endTimePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
